The receive screen's design rows can display a "select piece" error, but nothing can ever switch it on, so a design without a piece gives the user no hint. Let the host screen ask the adapter to flag the first design that has no piece. The adapter should report that row's position, or -1 if every design has one, and the error should stay with its design when rows move.

When a row is bound, its piece field gets the error text only if `selectedPosition` equals `helper.layoutPosition` and `item.pieceId` is empty. But `selectedPosition` is private, starts at -1, and nothing in the adapter ever gives it another value. A bound row has a layout position of 0 or more, so the comparison is always false and the `error_select_piece_name` message never appears. The display side already works, and what is missing is a way to choose the row.

The smallest remedy would be a setter for `selectedPosition`, but I don't want that for two reasons. The host would have to repeat the search for an empty `pieceId`, although the adapter already holds both the data and the rule. A stored position also goes stale: if a row above the flagged one is deleted, the same number points at a different design. I therefore keep a reference to the flagged `DesignInfoModel` and compare it with `===` during binding. Identity is the right test here because two designs with equal contents are still separate rows.

The new method, `showMissingPieceError`, finds the first design whose `pieceId` is empty, remembers it, rebinds its row and returns its position, so that the host can scroll there. If another design was flagged earlier and is still in the list, its row is rebound as well, which removes the old error. When every design has a piece, the search gives -1, `getOrNull(-1)` yields null, the mark is dropped and the method returns -1. An empty list takes the same path. Only the affected rows are notified, so the rest of the list is not rebound.

Take three designs whose `pieceId` values are "12", "" and "". Today the second row compares -1 with 1 and shows nothing. With the new method, the call returns 1 and the second row shows the error, while the third stays clean because only the first gap is flagged. If the first row is then deleted, the flagged design moves to position 0 and keeps its mark, whereas a stored 1 would now select the other design without a piece. Once both remaining designs have a piece, the next call returns -1. The error also goes away as soon as the flagged row is rebound with a non-empty `pieceId`, because the inner check stays in place.

`ReceivedOtherDesignActivity` constructs the adapter with its `designList` and calls `setJobSlipMasterId`, and both keep working as they are. Until the activity calls the new method, probably just before it submits, the screen looks the same as today. A test should pin down the returned position for a gap in the middle, -1 for a complete list and for an empty one, the removal of an earlier mark, and the mark following its design after a deletion above it.

@@ -38,9 +38,11 @@
      */
     private var jobSlipMasterId = ""
     /**
-     * Row whose piece field may show the "select piece" error; -1 matches no row.
-     */
-    private var selectedPosition = -1
+     * Design whose piece field shows the "select piece" error while its pieceId is empty; null
+     * marks no row. The model is kept instead of its position, so the mark stays on the same
+     * design when rows are added or deleted.
+     */
+    private var missingPieceItem: DesignInfoModel? = null
 
     override fun convert(helper: BaseViewHolder, item: DesignInfoModel) {
 
@@ -98,9 +100,9 @@
         helper.addOnClickListener(R.id.btn_add_more_color)
         helper.addOnClickListener(R.id.imgDeleteDesign)
 
-        // Rows other than the selected one clear the error, so a recycled view does not carry an
+        // Rows other than the marked one clear the error, so a recycled view does not carry an
         // error left from another row.
-        if (selectedPosition == helper.layoutPosition) {
+        if (item === missingPieceItem) {
             if (StringUtils.isEmpty(item.pieceId)) {
                 inputPiece.setErrorEnabled(true)
                 inputPiece.setError(mContext.resources.getString(R.string.error_select_piece_name))
@@ -221,6 +223,26 @@
         }
     }
 
+    /**
+     * Shows the "select piece" error on the first row that has no pieceId and removes it from a
+     * row marked earlier.
+     *
+     * @return the position of the marked row, so the caller can scroll to it, or -1 when every
+     * row has a piece
+     */
+    fun showMissingPieceError(): Int {
+        val previousPosition = data.indexOfFirst { it === missingPieceItem }
+        val position = data.indexOfFirst { StringUtils.isEmpty(it.pieceId) }
+        missingPieceItem = data.getOrNull(position)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
     fun setJobSlipMasterId(jobSlipMasterId: String) {
         this.jobSlipMasterId = jobSlipMasterId
     }
